The threshold conditions for steps and for uagroups come from two nearly identical copies of the same logic, which already disagree in small ways and are easy to change in one place only. The uagroup copy also assumes that a transaction always has a uagroup list, so it fails outright when there is none. We want the common rules to exist once, so that both levels stay in agreement, and a transaction without uagroups to simply yield no uagroup conditions. Conditions generated for every other transaction must stay exactly as they are, including their order, keys and messages.

Both getUserActionConditions and getUAGroupConditions do the same job on different elements. Each builds a three-slot KeyPart array, walks its elements, fetches the resolved thresholds for the beacon id, copies the non-null ones into a second list, passes that list to getConditions, and appends whatever comes back. At the end each turns an empty result into null and anything else into a Condition array. Only the element type, the name of the third key and the message constants really differ between them.

The copies have already drifted. The step method carries a comment explaining that the last key slot is replaced on each iteration and another on why null is returned instead of an empty array; the uagroup method has neither. The uagroup method has its own comment, which admits that it assumes getStepgroups is non-null and that getUAGroupDetails guards the case while this method does not. That is a known hole written down instead of closed.

The hole is simple to trace. When getStepgroups returns null, the loop condition evaluates stepgroups.size() and throws a NullPointerException. The method declares TxnDBObjectParserException, so the failure is not one that its signature announces. Whether TransactionData really returns null or an empty list for a transaction without uagroups still has to be checked, but the comment treats null as a real possibility, and I take it at its word.

The rest of the awkwardness comes from getConditions. It returns null when it has nothing to work on, so both callers need a null check before addAll. It also casts every element to TxnMetricBaseObject.Metric and, going by the filtering that both callers do, probably cannot cope with a null element. Its input and output rules are therefore enforced outside it, twice. Moving those rules into getConditions is what lets the two callers shrink to what is actually specific to them.

So getConditions takes the raw list of thresholds, which may be null or may contain null entries, and does the filtering itself. If nothing is left, or if targetType or the key parts are unusable, it returns an empty list. The callers can then append the result unconditionally. I keep the filtered list under the name metricArray, because the code further down reads its elements by that name and has no reason to change.

I filter before the early exit instead of skipping nulls inside the conversion loop. Skipping would be shorter, but a list holding nothing but nulls would then get past the guard and build key columns that no condition uses. Today such a list never reaches that point, because the caller's metricArray stays null. Filtering first keeps that ordering exactly, so the key column setters still run only when there is at least one threshold to convert.

The first two key parts move into one private method. It holds the rule that matters most there: the beacon_name key is "-" when the beacon name equals the transaction name, and the beacon name itself otherwise. A stored threshold is probably matched on these keys, so two copies of that rule are the last thing I want to see diverge. The third slot stays with the callers, since that is the only part of the key that depends on the level.

The array conversion at the end becomes a second private method. It keeps returning null for an empty list, because the existing comment says getThresholds converts null to an empty array, and changing that convention gains nothing here. The comment moves along with the behaviour it describes. I considered having both methods return an empty array directly, but they are protected, so a subclass could be relying on null, and the task asks for no such difference.

A more radical option is a single method that walks both steps and uagroups. Step and Stepgroup both offer getName and getResolvedThresholds, but I would need a common type that declares them, and I have not confirmed that one exists. The step list is also walked with an iterator and the uagroup list by index. Keeping two short loops and sharing everything below them avoids that guess. Bundling the long run of message arguments into an object is another possibility, but it does not remove any rule that is stated twice, so those arguments stay as they are.

Take a beacon b1, a transaction t1 and a step s1 whose resolved thresholds are a null followed by one metric. At present the step method copies the metric into metricArray and getConditions receives a one-element list. With the new code getConditions receives both entries and drops the null itself. Either way there is one condition, keyed by beacon_name b1, transaction_name t1 and step_name s1. If the beacon is also called t1, the beacon_name key is "-" in both versions.

Now take the same transaction with getStepgroups returning null. At present getUAGroupConditions gets as far as the loop header and throws a NullPointerException. With the new code it returns null before the loop, which is the same answer it already gives when there are uagroups but none of them yields a condition. An empty stepgroup list gives null before and after, since the loop body never runs and the final conversion sees an empty list.

Other corner cases keep their outcome. A null targetType still produces no conditions, because getConditions still refuses it; it just reports that with an empty list. A step whose getResolvedThresholds returns null contributes nothing, as before. The order of conditions follows the order of elements and, within each, the order of thresholds, because the filter copies entries front to back and the appending happens in the same sequence. The message arguments at both call sites stay as they stand.

The one contract that shifts is that of getConditions, which is protected and no longer returns null. Its parameter types and their order do not change, so an existing call would still compile, and a caller that checks for null merely finds that check unnecessary. I still have to check that no subclass overrides it with the old convention, because the callers no longer guard against a null result. The other code I know of only constructs the generator through its no-argument constructor, which is not affected.

A test should pin down both levels with the same fixtures. For steps and for uagroups it should cover a threshold list that is null, one holding only nulls, and one mixing nulls with real metrics, comparing the conditions, their order, keys and messages. It should check the "-" key when beacon and transaction share a name. For uagroups it should add a null stepgroup list and expect no conditions instead of an exception. With two or more elements it should also confirm that the third key follows each element.

@@ -486,15 +486,11 @@
       return null;
     }
     String bcnId = beacon.getId();
-    String bcnName = beacon.getName();
-    String txnName = transaction.getName();
     String targetType = transaction.getTargetType();
 
     // Slot 2 is replaced on every step iteration with that step's step_name. Slots 0 and 1 are
     // shared by all conditions.
-    KeyPart[] keyParts = new KeyPart[3];
-    keyParts[0] = new KeyPart("beacon_name", (bcnName.equals(txnName))?"-":bcnName);
-    keyParts[1] = new KeyPart("transaction_name", txnName);
+    KeyPart[] keyParts = createKeyParts(transaction, beacon);
 
     ArrayList conditions = new ArrayList();
 
@@ -502,8 +498,6 @@
     Iterator itr = transaction.getStepFlatList().iterator();
     while (itr.hasNext()){
 
-      ArrayList metricArray = null;
-
       Step step = (Step)itr.next();
 
       // Set the step_name
@@ -511,20 +505,8 @@
 
       // Get the basic thresholds for the step, which include inherited
       ArrayList stpMetrics = step.getResolvedThresholds(bcnId);
-      if (stpMetrics != null){
-        for (int j=0; j<stpMetrics.size(); j++){
-          Object metric = stpMetrics.get(j);
-          if (metric != null){
-            if (metricArray==null) metricArray = new ArrayList();
-            metricArray.add(metric);
-          }
-        }
-      }
-
-      // Returns null when the step has no non-null thresholds, which is why the result is checked
-      // before addAll.
       ArrayList stepConditions =
-          getConditions(metricArray, targetType, keyParts,
+          getConditions(stpMetrics, targetType, keyParts,
                         STATUS_METRIC_COLUMN,
                         BEACON_STATUS_DOWN_STEP,
                         "BEACON_STATUS_DOWN_STEP",
@@ -535,19 +517,11 @@
                         BEACON_METRIC_CLEARED_STEP,
                         "BEACON_METRIC_CLEARED_STEP");
 
-      if (stepConditions != null){
-        conditions.addAll(stepConditions);
-      }
-
-    }
-
-    // Null rather than an empty array. getThresholds converts null to an empty array.
-    if (conditions.size() == 0){
-      return null;
-    }
-    else{
-      return (Condition[])conditions.toArray( new Condition[ conditions.size() ] );
-    }
+      conditions.addAll(stepConditions);
+
+    }
+
+    return toConditionArray(conditions);
   }
   
 
@@ -559,24 +533,21 @@
       return null;
     }
     String bcnId = beacon.getId();
-    String bcnName = beacon.getName();
-    String txnName = transaction.getName();
     String targetType = transaction.getTargetType();
 
-    KeyPart[] keyParts = new KeyPart[3];
-    keyParts[0] = new KeyPart("beacon_name", (bcnName.equals(txnName))?"-":bcnName);
-    keyParts[1] = new KeyPart("transaction_name", txnName);
-
-    // Assumes getStepgroups is non-null here. getUAGroupDetails guards that case, this method does
-    // not.
+    // Slot 2 is replaced on every uagroup iteration with that uagroup's name.
+    KeyPart[] keyParts = createKeyParts(transaction, beacon);
+
+    // A transaction without uagroups has no uagroup conditions.
     ArrayList stepgroups = transaction.getStepgroups();
+    if (stepgroups == null){
+      return null;
+    }
 
     //iterate through all uagroups
     ArrayList conditions = new ArrayList();
     for (int i=0; i < stepgroups.size(); i++){
 
-      ArrayList metricArray = null;
-
       Stepgroup stepgroup = (Stepgroup)stepgroups.get(i);
 
       // Set the uagroup_name
@@ -584,18 +555,8 @@
 
       // Get the basic thresholds for the uagroup, which include inherited
       ArrayList stpgrpMetrics = stepgroup.getResolvedThresholds(bcnId);
-      if (stpgrpMetrics != null){
-        for (int j=0; j<stpgrpMetrics.size(); j++){
-          Object metric = stpgrpMetrics.get(j);
-          if (metric != null){
-            if (metricArray==null) metricArray = new ArrayList();
-            metricArray.add(metric);
-          }
-        }
-      }
-
       ArrayList groupConditions =
-          getConditions(metricArray, targetType, keyParts,
+          getConditions(stpgrpMetrics, targetType, keyParts,
                         STATUS_METRIC_COLUMN,
                         BEACON_STATUS_DOWN_GROUP,
                         "BEACON_STATUS_DOWN_GROUP",
@@ -605,21 +566,38 @@
                         "BEACON_METRIC_VIOLATED_GROUP",
                         BEACON_METRIC_CLEARED_GROUP,
                         "BEACON_METRIC_CLEARED_GROUP");
-      if (groupConditions != null){
-        conditions.addAll(groupConditions);
-      }
-
-    }
-
+      conditions.addAll(groupConditions);
+
+    }
+
+    return toConditionArray(conditions);
+  }
+
+  // Key parts common to step and uagroup conditions. Slot 2 is left empty for the caller to set
+  // to the name of the step or uagroup.
+  private KeyPart[] createKeyParts(TransactionData transaction, Beacon beacon){
+    String bcnName = beacon.getName();
+    String txnName = transaction.getName();
+
+    KeyPart[] keyParts = new KeyPart[3];
+    keyParts[0] = new KeyPart("beacon_name", (bcnName.equals(txnName))?"-":bcnName);
+    keyParts[1] = new KeyPart("transaction_name", txnName);
+
+    return keyParts;
+  }
+
+  // Null rather than an empty array. getThresholds converts null to an empty array.
+  private Condition[] toConditionArray(ArrayList conditions){
     if (conditions.size() == 0){
       return null;
     }
-    else{
-      return (Condition[])conditions.toArray( new Condition[ conditions.size() ] );
-    }
-  }
-
-  protected ArrayList getConditions(ArrayList metricArray, String targetType, KeyPart[] keyParts,
+
+    return (Condition[])conditions.toArray( new Condition[ conditions.size() ] );
+  }
+
+  // Converts the thresholds of one step or uagroup. The list may be null or contain null entries.
+  // Returns an empty list, never null, when there is nothing to convert.
+  protected ArrayList getConditions(ArrayList thresholds, String targetType, KeyPart[] keyParts,
                                     String statusColumn,
                                     String statusMsg, String statusNLSID,
                                     String statusClear, String statusClearNLSID,
@@ -627,14 +605,26 @@
                                     String metrClear, String metrClearNLSID)
       throws TxnDBObjectParserException{
 
+    ArrayList conditions = new ArrayList();
+
+    // Leave out null thresholds
+    ArrayList metricArray = new ArrayList();
+    if (thresholds != null){
+      for (int i=0; i<thresholds.size(); i++){
+        Object threshold = thresholds.get(i);
+        if (threshold != null){
+          metricArray.add(threshold);
+        }
+      }
+    }
+
     // --- ensure we have something to process ---
-    if (metricArray == null || targetType == null || keyParts == null || keyParts.length < 2){
-      return null;
+    if (metricArray.size() == 0 || targetType == null || keyParts == null || keyParts.length < 2){
+      return conditions;
     }
 
     try{
       int numElem = metricArray.size();
-      ArrayList conditions = new ArrayList();
 
       // Construct auxiliary key column info
       ArrayList keyCols = new ArrayList();
